Cancellation is unreliable when authentication runs through authenticateWithAndroidXPrompt or authenticateWithFingerprintLegacy. Calling cancelAuthentication reports a cancel but leaves the AndroidX prompt open, and a user who dismisses that prompt only produces an error, never authenticationCanceled. Late callbacks from an earlier attempt also consult whichever attempt started last, so they can report a stale error or cancel the new attempt.

cancelAuthentication should close the AndroidX prompt, a user dismissal on either path should also reach authenticationCanceled after the error, and each attempt's errors, help messages and lockouts should depend only on that attempt. Everything else callers receive stays the same.

The cancel problem is easiest to see in authenticateWithAndroidXPrompt. It stores a fresh CancellationSignal in the cancellationSignal field, but the final authenticate call passes only promptInfo and the CryptoObject. The signal therefore works as a mute flag for onAuthenticationError and has no connection to the prompt. When cancelAuthentication cancels the field and calls authenticationCanceled, the caller believes the attempt is over while the prompt is still open and can still succeed.

The opposite direction has a gap too. If the user presses the negative button, the AndroidX library delivers onAuthenticationError with ERROR_NEGATIVE_BUTTON, which is 13. Backing out of the prompt delivers ERROR_USER_CANCELED, which is 10. The present callback handles only 7 and 9 specially, so both dismissals look like ordinary errors and authenticationCanceled stays silent.

The third weakness is shared by both hook-taking paths. Their callbacks read the cancellationSignal field each time they run, and the next attempt replaces that field. A callback that arrives late therefore checks the signal of a different attempt. The comment in the legacy callback even describes this behaviour, so it is known, but it is not what a caller would want.

Here is a concrete sequence on the legacy path. Attempt A starts, cancelAuthentication cancels A's signal, and attempt B starts and stores its own signal. Then the framework delivers A's error with code 5, the usual code for a cancelled operation. Under the present lines cancellationSignal.isCanceled reads B's signal and is false, so authenticationError receives A's message and A's onError runs, although A was cancelled on purpose. If the late code were 7 instead, the callback would also cancel B's signal and stop an attempt that has done nothing wrong.

All three weaknesses come from the same cause: nothing represents a single attempt. I want a small private inner class, PromptAttempt, that holds the three hooks and its own signal and does the reporting for both paths. The field still has to point at the latest attempt's signal, because that is what cancelAuthentication cancels, so each path assigns attempt.signal to it. The callbacks no longer read the field at all.

A narrower option would be to copy the signal into a local variable in each method and add the missing error codes to each callback. That would work, but the error handling of the two paths is already the same sequence written twice: report the error, invoke onError, then handle the two lockouts. Adding dismissal handling to both copies would make them longer and easier to let drift apart. With one reportError, the two paths cannot disagree about what a lockout or a dismissal means.

To close the AndroidX prompt I use the signal's own cancel listener. After the cipher has been built, and just before authenticate, the attempt's signal gets a listener that calls biometricPrompt.cancelAuthentication(). cancelAuthentication in this class then needs no knowledge of which path is active, since cancelling the stored signal is enough. Keeping the prompt in a second field would also work, but that field would have to be replaced and cleared in step with the signal.

The order of events during such a cancel matters. The signal counts as cancelled before its listener runs, so when the library answers with its own cancellation error, reportError sees signal.isCanceled and returns. The caller gets exactly one authenticationCanceled from cancelAuthentication, without an extra error or an onError call. The dialog fragment's negative button also calls cancelAuthentication, and on the legacy path that still produces a single cancel report, because the attempt's later error is muted in the same way.

A lockout also cancels the signal, this time from inside the error callback. By then the prompt is already finishing, so asking it to cancel again is pointless. For that reason reportError removes the listener before it reports anything. The removal has to come after the isCanceled check, because setOnCancelListener waits for a cancel in progress to finish, and calling it from inside the listener could block.

For a user dismissal I keep the existing reports and add one. With code 13 and the text "Cancel", the present lines call authenticationError with "Cancel" and then onError, and stop there. The new lines make the same two calls in the same order and then call authenticationCanceled with true. Suppressing the error would be arguable, but callers may use it to reset their screens, so an additional call is the safer step. The platform prompt probably treats code 10 the same way, which makes this the consistent choice.

The legacy path shares reportError, so code 10 reaches authenticationCanceled there as well. I think that is right, because the code has the same meaning in both APIs, and a caller should not have to know which path was used. The login helper sets the callbacks on this class, and whether its cancel handler tolerates being called right after its error handler still has to be checked.

Lockouts must come out unchanged. For code 7, both present callbacks call authenticationError, onError and onTooManyAttempts, cancel the signal, and then pass R.string.too_many_attempts to showMsgAndClose. Code 9 does the same with R.string.too_many_attempts_fingerprint_disabled. The shared version keeps that order and compares against lockoutErrorCode and lockoutPermanentErrorCode. The comment on those two fields therefore has to change, since the AndroidX path now uses them too.

The remaining behaviour carries over as it is. Failed scans and successes are not gated by the signal today, and I leave that alone; onSuccess still runs before authenticationSucceeded, which may still receive a null cipher on the AndroidX path. Help messages on the legacy path stay muted after a cancel, now judged by their own attempt's signal. When initCipher returns null, the attempt cancels its signal and passes R.string.authentication_failed, and because the listener is attached only after that point, no prompt that was never shown is asked to close.

Tests should pin down the cancel behaviour first. Starting the AndroidX path and calling cancelAuthentication should close the prompt and report one cancel with no error. Delivering codes 10 and 13 should give the error, then onError, then the cancel, while code 7 should still give the lockout sequence without a cancel report. For the legacy path, a test should cancel one attempt, start a second, deliver the first attempt's late error, and check that no callback fires and that the second attempt's signal is still uncancelled.

@@ -5,9 +5,9 @@
  * and IV are optional and default to encryption. authenticate2 runs the availability checks and
  * then picks the platform BiometricPrompt or FingerprintDialogFragment.
  * authenticateWithFingerprintLegacy and authenticateWithAndroidXPrompt take their own success,
- * error and message hooks. All paths build their crypto object from initCipher and share one
- * cancellationSignal field, which is replaced at the start of authenticate2's prompt branch and of
- * both other paths and is also cancelled by cancelAuthentication.
+ * error and message hooks, and each call wraps them in a PromptAttempt with a signal of its own.
+ * All paths build their crypto object from initCipher. The cancellationSignal field holds the
+ * signal of the latest attempt, and cancelAuthentication cancels it.
  */
 package app.auth.biometric
 
@@ -67,8 +67,8 @@
     private var cancellationSignal = androidx.core.os.CancellationSignal()
     private lateinit var cipher: Cipher
     /**
-     * Only the legacy path compares against these two fields; the other paths use the literals 7
-     * and 9.
+     * PromptAttempt compares against these two fields for the legacy and AndroidX paths; the
+     * platform prompt uses the literals 7 and 9.
      */
     val lockoutErrorCode = 7
     val lockoutPermanentErrorCode = 9
@@ -237,7 +237,8 @@
 
     /**
      * Cancels whichever signal the latest authenticate call stored, then always reports
-     * cancellation, even if nothing was running.
+     * cancellation, even if nothing was running. On the AndroidX path, cancelling the signal also
+     * closes the prompt.
      */
     fun cancelAuthentication() {
         cancellationSignal.cancel()
@@ -251,11 +252,10 @@
         onError: () -> Unit,
         showMsgAndClose: Consumer<Int>,
     ) {
-        // Replaced before initCipher, so the cancel on failure marks only this attempt's signal.
-        this.cancellationSignal = androidx.core.os.CancellationSignal()
+        val attempt = PromptAttempt(onSuccess, onError, showMsgAndClose)
+        this.cancellationSignal = attempt.signal
         val cipher = this.initCipher() ?: run {
-            cancellationSignal.cancel()
-            showMsgAndClose.accept(R.string.authentication_failed)
+            attempt.close(R.string.authentication_failed)
             return
         }
         val crypto = FingerprintManagerCompat.CryptoObject(cipher)
@@ -264,44 +264,21 @@
         fingerprintManager.authenticate(
             crypto,
             0,
-            cancellationSignal,
+            attempt.signal,
             object : FingerprintManagerCompat.AuthenticationCallback() {
                 override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
                     super.onAuthenticationError(errMsgId, errString)
-                    // Errors and help are reported only while the field signal is uncancelled, so
-                    // after a lockout cancel later messages stay silent. The callbacks read the
-                    // field each time, so a later authenticate call that replaces it changes what
-                    // they check.
-                    if (!cancellationSignal.isCanceled) {
-                        authenticationError.accept(errString.toString())
-                        onError.invoke()
-                        // For a lockout, the order is: notify onTooManyAttempts, cancel the signal
-                        // so further errors are ignored, then ask the caller to show the matching
-                        // message and close.
-                        if (errMsgId == lockoutErrorCode) {
-                            onTooManyAttempts?.accept(true)
-                            cancellationSignal.cancel()
-                            showMsgAndClose.accept(R.string.too_many_attempts)
-                        }
-                        if (errMsgId == lockoutPermanentErrorCode) {
-                            onTooManyAttempts?.accept(true)
-                            cancellationSignal.cancel()
-                            showMsgAndClose.accept(R.string.too_many_attempts_fingerprint_disabled)
-                        }
-                    }
+                    attempt.reportError(errMsgId, errString)
                 }
 
-                // Failures are not gated by the signal, and each one calls both
-                // authenticationFailed and onError.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    authenticationFailed.accept(true)
-                    onError.invoke()
+                    attempt.reportFailure()
                 }
 
                 override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
                     super.onAuthenticationHelp(helpMsgId, helpString)
-                    if (!cancellationSignal.isCanceled) {
+                    if (!attempt.signal.isCanceled) {
                         authenticationHelper.accept(helpString.toString())
                     }
                 }
@@ -310,9 +287,7 @@
                     result: FingerprintManagerCompat.AuthenticationResult
                 ) {
                     super.onAuthenticationSucceeded(result)
-                    // onSuccess runs before authenticationSucceeded receives the cipher.
-                    onSuccess.invoke()
-                    authenticationSucceeded.accept(result.cryptoObject.cipher, keyStoreUtil)
+                    attempt.reportSuccess(result.cryptoObject.cipher)
                 }
             },
             null
@@ -324,8 +299,8 @@
         onError: () -> Unit,
         showMsgAndClose: Consumer<Int>,
     ) {
-        // A fresh field signal each time, as one cancelled by an earlier attempt stays cancelled.
-        this.cancellationSignal = androidx.core.os.CancellationSignal()
+        val attempt = PromptAttempt(onSuccess, onError, showMsgAndClose)
+        this.cancellationSignal = attempt.signal
         // Both casts throw a ClassCastException unless the context is a FragmentActivity, and
         // results are delivered on the main thread.
         val activity = this.context as FragmentActivity
@@ -334,38 +309,21 @@
         val callback = object : androidx.biometric.BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                // This signal is never passed to the prompt. It is only read and cancelled here,
-                // where it mutes error reports after a lockout.
-                if (!cancellationSignal.isCanceled) {
-                    authenticationError.accept(errString.toString())
-                    onError.invoke()
-                    if (errorCode == 7) {
-                        onTooManyAttempts?.accept(true)
-                        cancellationSignal.cancel()
-                        showMsgAndClose.accept(R.string.too_many_attempts)
-                    }
-                    if (errorCode == 9) {
-                        onTooManyAttempts?.accept(true)
-                        cancellationSignal.cancel()
-                        showMsgAndClose.accept(R.string.too_many_attempts_fingerprint_disabled)
-                    }
-                }
+                attempt.reportError(errorCode, errString)
             }
 
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
-                authenticationFailed.accept(true)
-                onError.invoke()
+                attempt.reportFailure()
             }
 
             override fun onAuthenticationSucceeded(
                 result: androidx.biometric.BiometricPrompt.AuthenticationResult
             ) {
                 super.onAuthenticationSucceeded(result)
-                onSuccess.invoke()
                 // cryptoObject is nullable in the AndroidX result, so authenticationSucceeded may
                 // receive a null cipher.
-                authenticationSucceeded.accept(result.cryptoObject?.cipher, keyStoreUtil)
+                attempt.reportSuccess(result.cryptoObject?.cipher)
             }
         }
 
@@ -380,10 +338,11 @@
         // The cipher is built after the prompt is set up. If it fails, the signal is cancelled, a
         // failure message is requested, and authenticate is never called.
         val cipher = initCipher() ?: run {
-            cancellationSignal.cancel()
-            showMsgAndClose.accept(R.string.authentication_failed)
-            return
-        }
+            attempt.close(R.string.authentication_failed)
+            return
+        }
+        // The prompt takes no signal, so cancelling the signal has to close the prompt explicitly.
+        attempt.signal.setOnCancelListener { biometricPrompt.cancelAuthentication() }
         biometricPrompt.authenticate(
             promptInfo,
             androidx.biometric.BiometricPrompt.CryptoObject(cipher)
@@ -409,6 +368,60 @@
         return cipher
     }
 
+    /**
+     * One run of the legacy or AndroidX path. It keeps its own signal, so a late callback checks
+     * and cancels only the attempt it belongs to, even after a newer one has replaced the field.
+     */
+    private inner class PromptAttempt(
+        private val onSuccess: () -> Unit,
+        private val onError: () -> Unit,
+        private val showMsgAndClose: Consumer<Int>,
+    ) {
+        val signal = androidx.core.os.CancellationSignal()
+
+        fun close(message: Int) {
+            signal.cancel()
+            showMsgAndClose.accept(message)
+        }
+
+        /**
+         * Silent once the signal is cancelled, by a lockout or by cancelAuthentication. A user
+         * dismissal reports through authenticationCanceled after the error itself.
+         */
+        fun reportError(errorCode: Int, errString: CharSequence) {
+            if (signal.isCanceled) return
+            // An error ends the attempt, so a later cancel has no prompt left to close.
+            signal.setOnCancelListener(null)
+            authenticationError.accept(errString.toString())
+            onError.invoke()
+            when (errorCode) {
+                lockoutErrorCode -> lockOut(R.string.too_many_attempts)
+                lockoutPermanentErrorCode ->
+                    lockOut(R.string.too_many_attempts_fingerprint_disabled)
+                androidx.biometric.BiometricPrompt.ERROR_USER_CANCELED,
+                androidx.biometric.BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
+                    authenticationCanceled.accept(true)
+            }
+        }
+
+        // Failures and successes are not gated by the signal.
+        fun reportFailure() {
+            authenticationFailed.accept(true)
+            onError.invoke()
+        }
+
+        fun reportSuccess(cipher: Cipher?) {
+            // onSuccess runs before authenticationSucceeded receives the cipher.
+            onSuccess.invoke()
+            authenticationSucceeded.accept(cipher, keyStoreUtil)
+        }
+
+        private fun lockOut(message: Int) {
+            onTooManyAttempts?.accept(true)
+            close(message)
+        }
+    }
+
     companion object {
         private const val MODE_ENCRYPT = "OPEN_FOR_ENCRYPTION"
         private const val MODE_DECRYPT = "OPEN_FOR_DECRYPTION"
